The two clock checks only print their verdict, so a caller cannot act on whether time went backwards, stood still or moved forward. They also always take their own start reading right away, so nobody can time a stretch of their own work with them. Each check also reads the clock afresh inside every test, so the printed message may not match any single comparison. Callers should be able to pass in a start reading they took earlier and get the verdict back as text. That verdict should rest on exactly one later reading, and the printed messages should stay as they are.

Today checkTimeDirection and verifyClockAdvances share a body. Each stores t1 from System.currentTimeMillis() and then runs an if / else-if / else chain. Every condition calls System.currentTimeMillis() again. The first test compares one fresh reading with t1, and the else-if compares a second fresh reading with t1. So up to three clock readings take part. The comment above the chain already gives the odd case: with t1 = 1000, a second reading of 1000 fails the "less than" test, a third reading of 1001 fails the equality test, and the forward message prints. No single reading produced that result.

The bigger gap is what a caller can do with these methods. Both are void and only write to System.out. Both also take t1 themselves as their first statement, so the start point is always "just now". Someone who wants to know whether the clock moved across their own piece of work has no way in. They cannot supply the earlier reading, and they cannot receive the verdict except by capturing standard output.

I want one method that accepts a start reading, reads the clock once, prints the verdict as the checks do today, and returns that same message. Next to it I want a static method that compares two given long readings and returns the text without touching the clock or the console. The static method is the part a test can drive with fixed values, since nothing in it depends on timing. The printing method is what a caller uses around real work. The two existing no-argument checks then reduce to passing a fresh reading into the printing method.

I considered changing the return type of the existing void methods to String. That would keep call sites compiling, but it changes the method descriptors, and anything compiled against the void signatures would fail to link. Adding new methods leaves checkTimeDirection and verifyClockAdvances exactly as callers know them: same names, same void result, same three texts on System.out. I also considered adding a long parameter overload named checkTimeDirection. That would hide the returned value behind a name that reads like a void check, so a separate reportTimeDirection name is clearer.

The three message strings move into private static final constants at the top of the class, so the comparison method returns the same texts the old chain printed. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The chain keeps its order and its bounds. A reading below start means backwards. An equal reading means still. Everything else means forward. In the new version each branch tests the one local value now instead of calling the clock again.

Here is a worked example. Take start = 1000, with the clock later returning 1000 and then 1001. Under the present lines checkTimeDirection sees 1000 < 1000 as false, reads again, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". Under the new lines the check makes one later reading, 1000, and describeTimeDirection(1000, 1000) returns and prints "Time stood still!". A direct call of describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!", and describeTimeDirection(1000, 1001) returns "Ok, time still moving forward".

There are a few edge cases. A caller may pass a start reading taken after the one the method takes, or an arbitrary future value. Then the later reading is smaller and the verdict is the backwards message, which is the honest answer for that input. Passing start = Long.MAX_VALUE gives backwards for any real reading. Passing 0 gives forward. No arithmetic is done on the two values, only comparisons, so nothing can overflow. The returned String is always one of the three constants and never null.

Beyond the methods themselves, a few comments need updating. The class header says the clock checks "compare millisecond readings and print which way time moved". It now also needs to say that they compare a start against one later reading and can hand the verdict back as text. The comment inside checkTimeDirection describes up to three readings, which will no longer be true, so it is rewritten to describe the single comparison. The javadoc on checkTimeNotReversed says it "reads no clock" and ends in the wrapped exception. That stays true and needs no change, and the greeting, date, throwing and looping methods are untouched.

A test should pin down the pure comparison at its three boundaries: now one below start, equal to start, and one above. It should check each returned text against the printed strings exactly. Tests of reportTimeDirection can pass a start far in the future to force the backwards result deterministically, and Long.MIN_VALUE to force forward. They should check that the return value equals what was written to System.out. For the no-argument checks, a test can only assert that exactly one of the three lines is printed per call, since their outcome depends on the real clock.

With these changes both existing checks compare one reading against one start, the verdict is available to code and not just to whoever reads the console, and the output seen by any current user of the void methods keeps the same three possible lines.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers that share no fields, so they can be called in any order: static
  * printers that ignore their argument and write Hello, getters returning a fresh Date of the
- * current time, clock checks that compare millisecond readings and print which way time moved,
+ * current time, clock checks that compare a start reading with one later reading, print which way
+ * time moved and can hand that verdict back as text to a caller that supplies its own start,
  * methods that always end by throwing an unchecked exception, and empty counting loops.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 public class ClockGreeter2
 {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never read, so null or an empty array both work; printWelcome, printHi and
@@ -47,22 +54,38 @@
 
     public void checkTimeDirection()
     {
-        // Each if-test below takes its own fresh reading, so up to three readings are compared
-        // against t1: with t1 = 1000, a second reading of 1000 passes the first test and a third
-        // of 1001 then picks the forward message.
-        long t1 = System.currentTimeMillis();
+        // Takes a start reading and hands it on, so exactly one later reading is compared with
+        // it: with a start of 1000, a later reading of 1000 reports that time stood still.
+        reportTimeDirection( System.currentTimeMillis() );
+    }
 
-        if ( System.currentTimeMillis() < t1 )
+    /**
+     * Reads the clock once, prints which way it moved since start and returns the same message,
+     * so callers can take start before their own work and act on the verdict.
+     */
+    public String reportTimeDirection( long start )
+    {
+        String message = describeTimeDirection( start, System.currentTimeMillis() );
+        System.out.println( message );
+        return message;
+    }
+
+    /**
+     * Compares two millisecond readings without reading the clock or printing anything.
+     */
+    public static String describeTimeDirection( long start, long now )
+    {
+        if ( now < start )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            return TIME_BACKWARD;
         }
-        else if ( System.currentTimeMillis() == t1 )
+        else if ( now == start )
         {
-            System.out.println( "Time stood still!" );
+            return TIME_STILL;
         }
         else
         {
-            System.out.println( "Ok, time still moving forward" );
+            return TIME_FORWARD;
         }
     }
 
@@ -73,20 +96,7 @@
 
     public void verifyClockAdvances()
     {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeDirection( System.currentTimeMillis() );
     }
 
     public Date getDateSnapshot()
